On the staff page, once someone picks another department, that choice is saved and the page keeps opening on it. The only way back to their own department is to find it again in the picker. Please let a long press on the department label return the page to the logged-in user's own department, with the label, the saved department, the picker's starting point and the staff list all following. If that department is already shown, or the user has none on record, say so briefly and leave everything as it is. A normal tap must still open the picker.

The page remembers a department in two ways. A "dept_state" event writes the picked item through putSaveDeptItem and copies its pid into mLastParentId. On the next start, initData uses the saved record whenever it is complete. The logged-in user's own department is only applied in the else branch, when no complete record exists. After the first pick, that branch is probably never reached again.

So the own department is a starting value and not a place the user can return to. The dept_choice label has only a click listener, and that listener opens SelectActivity with mLastParentId. For someone who has browsed a few levels away, getting home means walking the picker tree until they find their own entry. The information needed for a shortcut is already available, because the fallback reads it from getLoginUserInfo.

I put the shortcut on a long press of the same label. The label is what shows the department, so it is the natural target, and a long press needs no layout change. The listener returns true, which consumes the gesture, so the click listener does not also open the picker when the finger lifts. A short tap still goes through the existing listener with the same arguments.

For the list itself, the present code suggests two routes. The fallback calls initUserList, which installs a new RyItemFragment, while a picked department reaches the list through a UserListEvent on "user_event" with an empty second field. I use the event, because going home is the same kind of action as picking a department on a page that is already open. A fresh list fragment could also lose whatever state or search filter is active while its controls still display it. How the list treats an active filter when the event arrives still has to be checked, but it should be the same as after a pick.

Take a user whose own department is "12", named "办公室", while the page shows department "35" with parent "30". Today, holding the label has no handler of its own, so releasing it counts as a click and opens the picker at "30". With the new listener, the label reads "办公室", the saved record becomes "12", "办公室" and "0", mLastParentId becomes "0", and UserListEvent("12", "") goes out. The next tap therefore opens the picker at "0".

The parent value "0" follows the fallback, which already saves the user's department that way. The login data probably carries no parent id, and inventing a different convention here would make the saved record depend on how the user got there. Setting mLastParentId in the same step matters, because otherwise the label would show the home department while the picker still opened at "30".

To tell whether the page is already at home, I need the id of the department on display. mDeptItem is not enough, since it only holds the item from the latest event and stays null when the department comes from the saved record or the fallback. I therefore add mCurrentDeptId and set it in all the places that put a department on the page: the saved branch, the fallback, the "dept_state" handler and the return itself. It is nullable, because nothing is shown until the first of these runs.

With that field, a second long press in the example finds "12" equal to mCurrentDeptId and only shows "当前已是本人部门". Nothing is saved and no event is posted. This also covers a user who reached their own department through the picker with, say, pid 30: the record keeps parent "30", so the picker still opens where they were browsing. Comparing ids is safer than comparing label texts, because two departments could share a name.

A login record with an empty deptId or deptName needs its own answer. Saving it would replace a good record with one that initData rejects as incomplete, and the list would be asked for a department that does not exist. In that case the page shows "当前用户没有所属部门" and keeps the current department. I check this before the comparison, so an empty id never gets as far as being treated as a department.

The observer must not outlive the gesture. If it stayed registered, a later change in the login data could pull the page back home after the user had picked something else, and every long press could add one more observer. So the handler calls removeObservers for this fragment as soon as it receives a value. If getLoginUserInfo hands out one shared LiveData, which I still have to check, this also drops the fallback's observer. I accept that, because by then the user has chosen explicitly where the page should be.

Saving may also wake the getSaveDeptItem observer if that LiveData is live, and the saved branch would then call initUserList for the same id. A picked department already saves through the same call, so the return adds no new kind of interaction. The branch would also set mCurrentDeptId to the value it already has. The no-argument constructor stays as it is, which matters because HomeActivity and PeopleTest both create the fragment with RyxxFragment().

A test should start from a saved department that differs from the login user's, long press dept_choice, and check the label, the saved record with parent "0", mLastParentId and a single UserListEvent carrying the user's deptId. A second long press should post nothing further. A login user with an empty deptName should leave the label and the saved record alone. Finally, a plain click after the return should start SelectActivity with "0", and a department picked afterwards should stay in place when the login data emits again.

@@ -4,13 +4,15 @@
  * search text goes out on "DATE" and the state choice goes out as "N", "LZ" or "" on "CHANGE".
  * initData reads the saved department from UserViewModel and loads a RyItemFragment for it, or
  * falls back to the logged-in user's department and saves that. A "dept_state" event updates the
- * label and saved item, then posts a UserListEvent on "user_event".
+ * label and saved item, then posts a UserListEvent on "user_event". A long press on the department
+ * label goes back to the logged-in user's department and reaches the list through the same event.
  */
 package com.unicom.yuhetian.ui.others.frags
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -37,10 +39,16 @@
      */
     private var mDeptItem: DeptItem? = null
     /**
-     * Parent id handed to SelectActivity when picking a department; starts at "0" and is reset by
-     * the saved item, the login-user fallback or a "dept_state" event.
+     * Parent id handed to SelectActivity when picking a department; starts at "0", follows the
+     * saved item or a "dept_state" event, and goes back to "0" when a long press returns to the
+     * login user's department.
      */
     var mLastParentId: String = "0"
+    /**
+     * Id of the department the page shows now, whichever way it got there; null until the first
+     * one is known. Lets a long press notice that the login user's department is already shown.
+     */
+    private var mCurrentDeptId: String? = null
 
     private val mViewModel: UserViewModel by viewModel()
 
@@ -119,6 +127,7 @@
             if (!isIllegal) {
                 requireView().findViewById<AppCompatTextView>(R.id.dept_choice).text = it.deptName
                 mLastParentId = it.parentId
+                mCurrentDeptId = it.detpId
                 initUserList(it.detpId)
             } else {
                 // no saved department yet: fall back to the logged-in user's department
@@ -128,6 +137,7 @@
                     // Saves the user's department with parent "0", the same value mLastParentId
                     // starts with, so a later read of the saved item finds a complete record.
                     mViewModel.putSaveDeptItem(user.deptId, user.deptName, parentId = "0")
+                    mCurrentDeptId = user.deptId
                     initUserList(user.deptId)
                 })
             }
@@ -140,6 +150,43 @@
             // department shown.
             activity?.go2ActivityFrByData(SelectActivity::class.java, 130, "DEPT", mLastParentId)
         }
+        requireView().findViewById<AppCompatTextView>(R.id.dept_choice).setOnLongClickListener {
+            returnToLoginDept()
+            // Consumed here, so the click listener above does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Switches the page back to the logged-in user's department, as if it had been picked. Only
+     * shows a short message when that department is already shown or the user has none.
+     */
+    private fun returnToLoginDept() {
+        val loginUser = mViewModel.getLoginUserInfo()
+        loginUser.observe(this, Observer { user ->
+            // One value answers one long press; a later change of the login data must not pull
+            // the page away from a department picked in the meantime.
+            loginUser.removeObservers(this)
+
+            when {
+                // An incomplete record would be rejected by initData, so it is never saved here.
+                TextUtils.isEmpty(user.deptId) || TextUtils.isEmpty(user.deptName) -> {
+                    Toast.makeText(requireContext(), "当前用户没有所属部门", Toast.LENGTH_SHORT).show()
+                }
+                user.deptId == mCurrentDeptId -> {
+                    Toast.makeText(requireContext(), "当前已是本人部门", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    requireView().findViewById<AppCompatTextView>(R.id.dept_choice).text = user.deptName
+                    // Parent "0" is what the fallback in initData saves for this department too.
+                    mViewModel.putSaveDeptItem(user.deptId, user.deptName, parentId = "0")
+                    mLastParentId = "0"
+                    mCurrentDeptId = user.deptId
+                    // Same route to the list as a picked department, so the RyItemFragment stays.
+                    LiveEventBus.get().with("user_event", UserListEvent::class.java).post(UserListEvent(user.deptId, ""))
+                }
+            }
+        })
     }
 
     private fun initEvent() {
@@ -153,6 +200,7 @@
                 // pid is stored as a string both in the saved item and here, so the next picker
                 // starts from the chosen item's parent.
                 mLastParentId = it.item.pid.toString()
+                mCurrentDeptId = it.item.detpId
                 // The list is reached through this event with the picked detpId and an empty
                 // second field; initUserList is not called here.
                 LiveEventBus.get().with("user_event", UserListEvent::class.java).post(UserListEvent(it.item.detpId, ""))
